When the horizontal orientation helper is asked about a child it cannot handle, the failure is hard to trace. A null view, a view without layout params, or one still carrying another parent's params ends in a bare NullPointerException or ClassCastException that says neither which query failed nor which view was involved. Every per-child query should fail with a message naming the query, the layout manager and its child count, and what is wrong with the view. A null view stays a NullPointerException; missing or foreign params should become an IllegalArgumentException. Results for proper children must not change.

Six queries here take a single child: getDecoratedMeasurement, getDecoratedStart, getDecoratedEnd, getDecoratedStartWithMargin, getDecoratedEndWithMargin and getDecoratedMeasurementWithMargin. All of them quietly assume that the view carries RecyclerView.LayoutParams. Four state it through a direct cast of view.getLayoutParams(), and the two bounding-box queries leave it to getTransformedBoundingBox. None of them says anything useful when the assumption is wrong.

The wrong inputs fall into three groups, and they fail in different ways today. A null view throws a NullPointerException at view.getLayoutParams() in the four casting methods. A view with no layout params gets through the cast, because casting null succeeds, and then breaks a line later, either inside the layout manager's own call or at the margin read. A view with some other parent's params throws a ClassCastException at the cast. The bounding-box queries have no check of their own, so the failure surfaces from within RecyclerView, which probably does much the same cast to reach the decoration insets.

These mistakes are easy to make in layout code. A layout manager's child lookup returns null for an index out of range, and a view inflated without its parent has no layout params at all. Whoever reads the crash then wants to know which query was running, which view was passed and how many children the manager had at that moment. A cast failure names two classes at best, and a null failure may name nothing.

I want one private check, requireItemParams, that all six queries go through before they touch the layout manager. It returns the params as ViewGroup.MarginLayoutParams, the type the four margin-reading methods already keep in their local variable, so the arithmetic in those methods stays as it is. The two bounding-box queries call it only for the check and ignore the return value. Putting the check first there also means that a rejected view never overwrites tmpRect, which fits the existing remark about the scratch rectangle.

Catching the low-level exceptions and rethrowing them with more text would be the smaller idea, but I don't like it here. A catch around getTransformedBoundingBox or getDecoratedMeasuredWidth would also swallow unrelated failures from an overriding layout manager and blame the view for them. Testing the params directly says exactly what is wrong. Returning 0 for an unusable child is worse still: the layout would carry on with a false edge or size and put the children in the wrong place without any sign of it.

On exception types, a null view stays a NullPointerException, since that is what it raises now and what people expect. Missing or foreign params become an IllegalArgumentException, because the view exists but is not a valid argument for the query. That differs from the present NullPointerException and ClassCastException. I doubt that any caller catches those two on purpose around a layout query, but a quick search for it still has to be done before this goes in.

Take a view with FrameLayout.LayoutParams passed to getDecoratedEndWithMargin while a LinearLayoutManager has 3 children. Today the cast throws a ClassCastException that knows nothing of the query's name or the view. With the check, the message reads "getDecoratedEndWithMargin failed for the horizontal orientation of androidx.recyclerview.widget.LinearLayoutManager (3 children): ", then the view's own description, then " has android.widget.FrameLayout$LayoutParams instead of RecyclerView.LayoutParams". That is enough to find the offending call.

Now take a proper child whose decorated left is 40 and whose leftMargin is 8. getDecoratedStartWithMargin gives 32 today and still gives 32, because the same params object comes back from the check and the same subtraction runs on it. A child of decorated width 100 with margins 8 and 12 likewise still gives 120 from getDecoratedMeasurementWithMargin.

The wording has one trap. getDecoratedMeasurement reads the decorated height and the top and bottom margins, so a message claiming a failure "on the horizontal axis" would mislead for that query. I say "for the horizontal orientation" instead, which holds for all six. The common opening lives in a small failurePrefix method, so the three messages cannot drift apart.

Cost matters a little, since such queries probably run for many children during a scroll. On the good path the four casting methods gain a null test or two and a type test, and the bounding-box pair gains one getLayoutParams call as well. The query name is a string literal, and the message, the child count and the view's description are put together only when something is about to be thrown. Nothing is allocated for a valid child.

Tests should cover each of the three bad inputs, with at least one margin query and one bounding-box query, checking the exception type and that the message contains the query name and the params class where there is one. A valid child with uneven margins should pin the unchanged numbers. The existing test in AndroidXInternalsTest, which expects 300 from getEnd and EXACTLY from getMode, passes no view and so is not affected. One thing to watch is any test that hands a bare view to getDecoratedStart or getDecoratedEnd on a mocked manager: the stub would accept it today, whereas it now needs real RecyclerView.LayoutParams.

@@ -35,7 +35,7 @@
 
     @Override
     public int getDecoratedMeasurement(View view) {
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = requireItemParams(view, "getDecoratedMeasurement");
         return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
     }
 
@@ -61,6 +61,7 @@
 
     @Override
     public int getDecoratedStart(View view) {
+        requireItemParams(view, "getDecoratedStart");
         // Overwrites the inherited tmpRect scratch rectangle, so callers must read the result
         // before the next bounding-box query.
         layoutManager.getTransformedBoundingBox(view, true, tmpRect);
@@ -69,13 +70,14 @@
 
     @Override
     public int getDecoratedEnd(View view) {
+        requireItemParams(view, "getDecoratedEnd");
         layoutManager.getTransformedBoundingBox(view, true, tmpRect);
         return tmpRect.right;
     }
 
     @Override
     public int getDecoratedStartWithMargin(View view) {
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = requireItemParams(view, "getDecoratedStartWithMargin");
         // Moves the decorated left edge out by the left margin, e.g. decorated left 40 with
         // leftMargin 8 gives 32.
         return layoutManager.getDecoratedLeft(view) - params.leftMargin;
@@ -83,7 +85,7 @@
 
     @Override
     public int getDecoratedEndWithMargin(View view) {
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = requireItemParams(view, "getDecoratedEndWithMargin");
         return layoutManager.getDecoratedRight(view) + params.rightMargin;
     }
 
@@ -94,10 +96,46 @@
 
     @Override
     public int getDecoratedMeasurementWithMargin(View view) {
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params =
+                requireItemParams(view, "getDecoratedMeasurementWithMargin");
         // Decorated width plus both horizontal margins, e.g. width 100 with margins 8 and 12 gives
         // 120.
         return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
     }
 
+    /**
+     * Returns the layout params of a child that is about to be measured or located. The decorated
+     * bounds and margins can only be read from a view that carries RecyclerView.LayoutParams, so
+     * any other view is rejected here, before the LayoutManager is asked about it.
+     *
+     * @param view the child the query is about
+     * @param query name of the calling method, used only in the failure message
+     * @throws NullPointerException if the view is null
+     * @throws IllegalArgumentException if the view has no layout params, or those of another kind
+     *     of parent
+     */
+    private ViewGroup.MarginLayoutParams requireItemParams(View view, String query) {
+        if (view == null) {
+            throw new NullPointerException(failurePrefix(query) + "the view is null");
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalArgumentException(failurePrefix(query) + view
+                    + " has no layout params, expected RecyclerView.LayoutParams");
+        }
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalArgumentException(failurePrefix(query) + view
+                    + " has " + params.getClass().getName()
+                    + " instead of RecyclerView.LayoutParams");
+        }
+        return (RecyclerView.LayoutParams) params;
+    }
+
+    private String failurePrefix(String query) {
+        // Says "orientation" rather than "axis", because getDecoratedMeasurement reads the height.
+        return query + " failed for the horizontal orientation of "
+                + layoutManager.getClass().getName()
+                + " (" + layoutManager.getChildCount() + " children): ";
+    }
+
 }
